Links read from a loaded page come back exactly as written in the markup. A search results page usually uses relative hrefs such as "/detail/12", which are useless once taken out of the page. I want to read a matched element's attribute as an absolute address. Pages built from HTML text should be able to get a base address for this too, because they start without one.

The attribute reader, `replaceAt(selector, index, attribute)`, returns `attr(attribute)` of the index-th match. It returns an empty string when the attribute is missing, the index is out of range, or nothing is loaded yet. It hands back the raw value. So an `href="/detail/12"` on the first matched anchor comes back as "/detail/12". A caller such as the magnet search form then has to rebuild the full address itself, and it would need to know which page the document came from. The document already knows that. When `load` runs with mode 1, `Jsoup.connect(source).get()` records the fetched URL as the document's base URI. The information is there but nothing reads it.

The fix is a new reader that returns jsoup's `absUrl(attribute)` for the same match. It has the same selector/index shape and the same catch-everything-return-empty behaviour as `replaceAt`, so callers can use it the same way. I am not changing `replaceAt`. Its raw result is part of the interface contract. Some callers may rely on the exact attribute text for values that are not URLs at all, such as `data-` attributes or form values, which `absUrl` would resolve against the base URI or turn into empty strings. Keeping both readers side by side is the safe choice.

The other half is documents built from text. `Jsoup.parse(source)` gives a document with an empty base URI. In that case `absUrl` cannot resolve a relative value, and jsoup returns "". So I am also adding a small setter that forwards to the document's `setBaseUri`. A caller that downloaded the HTML some other way and then called `load` with a non-1 mode can tell the document where it came from. The setter follows the style of `insertAt` and `putEntry`: it edits the document and lets exceptions through. Calling it before any load therefore throws on the null `document`. The header comment names the methods that do not swallow exceptions, so it has to list the setter as well, or it becomes incomplete.

Edge cases. Every successful `load` replaces `document` with a new object, so a base URI set earlier is lost after reloading. The setter's comment should say it applies to the current document. In mode 1, a failed fetch keeps the previous document, and its base stays with it. An attribute that is already absolute resolves to itself. An out-of-range index is caught and yields "", just as in `replaceAt`.

Examples. A page is fetched with mode 1 and has `<a href="/detail/12">`. Today `replaceAt("a", 0, "href")` gives "/detail/12". The new reader gives the fetched page's scheme and host followed by "/detail/12". The same markup is loaded with mode 0: the new reader gives "" until the base is set, and after that it resolves against the given base. Tests should cover these three cases, plus an out-of-range index returning "" and the setter throwing before a load.

@@ -2,8 +2,10 @@
  * Holds one jsoup Document and answers CSS-selector queries against it. load fills it by fetching
  * a URL (mode 1) or by parsing an HTML string, and the other methods read or edit the matched
  * elements. Most readers catch any exception and return 0 or an empty string, including the
- * exception from a document not yet loaded. getTitle, insertAt and putEntry let exceptions
- * through. The overrides at the end forward to these methods under the interface's other names.
+ * exception from a document not yet loaded. getTitle, insertAt, putEntry and setBaseUri let
+ * exceptions through. resolveAt reads an attribute like replaceAt but resolves it against the
+ * document's base URI. The overrides at the end forward to these methods under the interface's
+ * other names.
  */
 package com.melvinor.download;
 
@@ -118,6 +120,25 @@
         }
     }
 
+    public String resolveAt(String selector, int index, String attribute) {
+        try {
+            // Like replaceAt, but a relative value is resolved against the document's base URI.
+            // Returns an empty string when the attribute is absent, when the index is out of
+            // range, and when the value cannot be made absolute (a relative link in parsed text
+            // that has no base URI).
+            return this.document.select(selector).get(index).absUrl(attribute);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void setBaseUri(String baseUri) {
+        // Sets the address resolveAt resolves against. A page fetched with mode 1 already has its
+        // URL as base; parsed text starts with none. Applies to the current document only, so a
+        // later load needs it again. Throws when no document is loaded.
+        this.document.setBaseUri(baseUri);
+    }
+
     public JsoupDocument(HostAware info) {
         super(info);
     }
